The ranking screen ignores a tab the user picks while an earlier leaderboard request is still waiting for its reply. Right after the screen opens, the global request is in flight. Tapping Country or Friends at that moment sends nothing. The global list then arrives and stays on screen while the selected tab says otherwise. The user has to tap again to get what they asked for.

A choice made while a reply is pending should be honoured once that reply arrives. If several choices are made, only the last one counts. The screen should end up showing the community and duration that were asked for last, and should never show a reply that a newer choice has replaced.

Today `sendRequest` checks `isRequestSent`. If the flag is false, it builds a `RankingRequest`, sets the flag and sends the message to peer "0". If the flag is true, nothing happens at all. The flag is cleared only at the end of `handleRankingData`, after `showRankingView` has been called. The constructor sends a global lifetime request straight away, so every controller starts with a request outstanding. The activity calls `sendCountryRequest`, `sendFriendsRequest` and `sendLocalRequest` from its UI, and any of those calls that land before the first reply are lost without trace. The comment inside `sendRequest` states this outright: a call made while a reply is pending is dropped, not queued.

The rule of one request at a time exists for a reason. `handleRunningMessage` routes every `RankingData` to `handleRankingData`, and nothing in the message ties a reply to the request that caused it. With a single request outstanding, the next reply must be the answer to it. I want to keep that guarantee. Letting a second request go out while the first is pending would give two replies in flight and no way to tell which is which. Whichever arrived last would win, and that need not be the one the user chose last.

So I keep one request outstanding and remember the call that could not be sent. Only the most recent such call matters. If the user taps Country and then Friends while global is pending, Friends is what they want, and sending Country first would only flash the wrong list. The controller therefore holds a single queued community and duration pair. Each blocked call overwrites it. All the community and duration constants start at 1, so 0 works as a marker for "nothing queued", and I give it a named constant beside the other fields.

When a reply arrives and something is queued, that reply is stale: the user has already moved on from it. I do not pass it to `showRankingView`, and I do not store it in `AppConstants.data` or through `RankingBaseActivity.setRankingData`. Otherwise the static holders would briefly disagree with what the user selected. Instead I clear the queue, clear `isRequestSent` and send the queued request. Its reply then follows the normal path. If nothing is queued, the handler behaves exactly as it does now, with the same storage, the same `getRelativeData()` list, the same dialog handed to the view and the flag cleared last.

The progress dialog is passed to the view only on the normal path. The view probably dismisses it there, so skipping a stale reply leaves the spinner up until the reply that is actually shown. That is the right feedback, since the screen is still loading what was asked for.

Sending is needed from two places: from `sendRequest` when idle, and from the handler when draining the queue. So I move the body that builds and sends the message into a private method. It sets the community, the duration and the topic, sets `isRequestSent` and sends to "0", unchanged from today. The topic is still read from `ranking.getTopic()` at send time. For a queued request, that means the topic current when it finally goes out, not the topic when it was queued. That is what the user would expect if the topic somehow changed in between, and the existing comment about the topic needs only a clause added.

One alternative the code invites is to compare a blocked call with the request in flight and ignore exact repeats. That would save a round trip when the user taps the same tab twice. But the request in flight also carries a topic read from the activity, and a blocked call with the same community and duration could still mean a different topic. Comparing only two of the three fields could throw away a real change. Always queuing the latest call costs at most one extra request in that rare double-tap case and is never wrong, so I take the simpler rule. A second alternative is a real queue of every blocked call. That would replay choices the user has already abandoned, so I reject it.

Here is the case at construction today. The global lifetime request goes out with `isRequestSent` true. The user taps Country and then Friends, and both calls return without effect. The global `RankingData` arrives, its relative list is shown, and the flag clears. The screen shows global, and the user must tap Friends again. Under the new rule, Country is queued and then replaced by Friends, with community 3 and duration 1. The global reply arrives, is recognised as superseded and skipped, and the Friends request is sent. Its reply arrives with nothing queued and is shown. That takes two round trips and leaves the right list on screen.

The plain case does not change. With nothing pending, `sendLocalRequest` sends community 4 with duration 1 immediately, and its reply is shown on arrival. A caller that only ever waits for replies before asking again sees no difference in behaviour.

Edge cases: the queue is drained once per reply, so a choice made while the drained request is in flight is queued again. It is handled on the next reply, and the chain always ends on the last choice. Clearing `isRequestSent` just before dispatching the queued request is safe, because the dispatch sets it again before sending. A caller passing 0 as a community to the public `sendRequest` would collide with the marker, but no caller does and 0 is not a defined community.

The comments must match the new behaviour. The class header currently says `isRequestSent` blocks further requests until cleared. The comment in `sendRequest` says calls are dropped. The handler's javadoc describes only the storing path. I rewrite all three.

A test should pin down the following. With a stubbed connection, construction sends exactly one message. Two calls made before any reply send nothing more. Feeding one `RankingData` then results in exactly one new send, carrying the last call's community and duration, and no `showRankingView` call. Feeding a second reply shows it and sends nothing. A further test should confirm that, with nothing queued, a reply is stored and shown exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Requests leaderboard data for a topic and hands each reply to the ranking screen. Construction
  * registers for RankingData under peer "0" and immediately sends a global lifetime request.
- * isRequestSent then blocks further requests until handleRankingData clears it, so each controller
- * has at most one request outstanding.
+ * isRequestSent keeps at most one request outstanding per controller. A request made while a
+ * reply is pending is remembered instead of dropped; only the most recent one is kept, and it is
+ * sent as soon as the pending reply arrives. A reply that has been superseded this way is not
+ * shown, so the screen always ends up with the community and duration asked for last.
  */
 package com.belvovo.quizbouts.controllers;
 
@@ -26,6 +28,11 @@
 	private Context fragment;
 	CustomProgressDialog progressDialog;
 	private boolean isRequestSent = false;
+	// Marks that no request is waiting behind the one in flight; all real values start at 1.
+	private final static int NO_QUEUED_REQUEST = 0;
+	// The latest request made while a reply was pending; each such request replaces the previous.
+	private int queuedCommunity = NO_QUEUED_REQUEST;
+	private int queuedDuration = NO_QUEUED_REQUEST;
 	public static String topic = "";
 
 	public final static int COMMUNITY_GLOBAL = 1;
@@ -54,18 +61,30 @@
 	}
 
 	public void sendRequest(int community, int duration) {
-		// A call made while a reply is pending is dropped, not queued. For example,
-		// sendCountryRequest right after construction sends nothing until the global RankingData
-		// arrives.
-		if (!this.isRequestSent) {
-			RankingRequest msg = new RankingRequest();
-			msg.setCommunity(community);
-			msg.setDuration(duration);
-			// The topic is read from the activity each time a request is sent, not stored here.
-			msg.setTopic(ranking.getTopic());
-			this.isRequestSent = true;
-			ConnectionDefiner.getInstance().sendMessage(msg, "0");
+		// A call made while a reply is pending is queued rather than sent. Only the latest such
+		// call is kept: sendCountryRequest and then sendFriendsRequest right after construction
+		// leave just the friends request waiting for the global RankingData to arrive.
+		if (this.isRequestSent) {
+			this.queuedCommunity = community;
+			this.queuedDuration = duration;
+			return;
 		}
+		dispatchRequest(community, duration);
+	}
+
+	/**
+	 * Sends one request and marks it outstanding. Only called when no reply is pending, so the
+	 * next RankingData received is the answer to this request.
+	 */
+	private void dispatchRequest(int community, int duration) {
+		RankingRequest msg = new RankingRequest();
+		msg.setCommunity(community);
+		msg.setDuration(duration);
+		// The topic is read from the activity each time a request is sent, not stored here, so a
+		// queued request uses the topic current when it finally goes out.
+		msg.setTopic(ranking.getTopic());
+		this.isRequestSent = true;
+		ConnectionDefiner.getInstance().sendMessage(msg, "0");
 	}
 
 	public void sendGlobalRequest() {
@@ -100,10 +119,22 @@
 	}
 
 	/**
-	 * The reply is stored in two static holders, but only getRelativeData() is passed to the view,
-	 * along with the progress dialog; the flag is cleared last, after the view call.
+	 * If a newer request was queued while this reply was pending, the reply is stale: it is
+	 * neither stored nor shown, and the queued request is sent in its place. The progress dialog
+	 * is left to the reply that is finally shown. Otherwise the reply is stored in two static
+	 * holders, but only getRelativeData() is passed to the view, along with the progress dialog;
+	 * the flag is cleared last, after the view call.
 	 */
 	private void handleRankingData(RankingData message) {
+		if (queuedCommunity != NO_QUEUED_REQUEST) {
+			int community = queuedCommunity;
+			int duration = queuedDuration;
+			queuedCommunity = NO_QUEUED_REQUEST;
+			queuedDuration = NO_QUEUED_REQUEST;
+			isRequestSent = false;
+			dispatchRequest(community, duration);
+			return;
+		}
 		AppConstants.data = message;
 		Log.e("data", "" + message);
 		List<PlayerRankingData> list = message.getRelativeData();
